The login tests only show the emailed code being accepted after a resend. The code that arrives first is typed as an outdated code and refused, but it is never shown to log in on its own. A build where the first code is never accepted would still pass. Nothing checks that a refused code leaves no session behind. Cover both: the first emailed code must log in with no resend, and a refused code must not mark the app as logged in. The repeated code-entry and session checks should also be shared rather than copied.

The verification test walks one long path. It submits the address, reads the first code from the service, and tries five digits, which are refused locally with "Invalid Code". It then resends, sends the outdated first code (or "abcdef" if the random codes collide), and finally sends the resent code. Only that last step reaches SplashActivity, and only then are the preferences read. So the one successful login in the file always comes after a resend.

That leaves a gap. The ordinary user path is to type the code from the first email, and no test takes it. If the app or the service only honoured resent codes, or if the first request stored a code the verify call never matches, theEmailedCodeLogsIn would still pass. It never asks the first code to work. It asks the first code to fail once a newer one exists. A separate short test closes that gap: submit EMAIL, read service.codeFor(EMAIL), enter it straight away, expect SplashActivity, and check the same preferences.

The second gap is the state after a refusal. After "Error: The verification code is incorrect." the test goes on to the right code, so an app that wrongly saved a session on the failed verify would go unnoticed. The last assertions would hold either way. I want an assertion right after that alert: new PreferenceStore(context).hadLoggedIn() must be false. The same check fits the new test before its code is entered, because nothing should be saved while the code is still pending. Both rest on each test starting with fresh preferences, which is probably how the base class sets things up, since the existing test already expects hadLoggedIn to turn true during the run.

Two tests that each enter codes and check the session would copy the same lines. Entering a code is today a setText on the EditText from activity_verification_code_edit_text, then a performClick on activity_verification_verify_linear_layout. That pair appears three times in the one test. I will give it a helper, submitCode, shaped like submitEmail and with the same note that checking happens on the click. The local EditText variable code then has no other use, so its declaration goes. Every place that set its text now calls the helper.

Reaching the verification screen is also a fixed three-step prefix: loginScreen, submitEmail, next to VerificationActivity. A helper verificationScreen(String email) returns that activity. Its comment notes that opening the screen is what makes the service issue a code, which is the reason service.codeFor can be called right after it. The existing test keeps its instruction check, because that check reads the returned activity.

The final session assertions move into assertLoggedIn(). These are hadLoggedIn, the 36-character token, and getDeviceId matching getDeviceInfo().deviceId. Their comments move with them unchanged: the one explaining 36 as 32 hex digits plus 4 hyphens from UUID.randomUUID().toString(), and the one on the device id. Both tests call it after next(verification, SplashActivity.class). I declare it throws Exception like the test methods. I don't know whether PreferenceStore's accessors declare checked exceptions, and the tests already throw Exception, so this costs nothing.

I considered a different shape for the first-code case: a flag or branch inside theEmailedCodeLogsIn that skips the resend. That would make one test cover two paths depending on a parameter, and a failure would be harder to read. The resend test's point is that the first code stops working. The new test's point is that it works when nothing replaced it. These contradict each other within one run, so they need separate activities and separate service state. A separate @Test method gives that for free.

I also looked at testing a code entered for a different address. That needs a second login from a second launch, and the file gives no sign how the service or app behaves then. It would be guesswork. Both new checks stay inside what the file already shows: the alert texts, the SplashActivity hand-off and the PreferenceStore accessors.

Here is how the runs compare. Under the present lines, a build that rejects every first-issued code still passes theEmailedCodeLogsIn. At the outdated-code step it shows "Error: The verification code is incorrect." as expected, and the resent code logs in. With the new test, that build shows the same error alert when the first code is entered. next(verification, SplashActivity.class) then finds no splash activity and fails. Another example: a build that writes the logged-in flag before checking the code passes today. With the new assertion after the error alert, hadLoggedIn is true where false is expected, and the test fails at that line instead of silently moving on.

The collision branch still behaves as before. When firstCode equals newCode the helper is handed "abcdef", otherwise firstCode. Either way it is six characters, so it passes the local check and reaches the service, which answers with the "Error:" alert. The five-digit "12345" still goes through the same click and still expects the "Invalid Code" alert before any request. So the order of alerts, and therefore what expectAlert and pressAlert see, stays exactly as it is.

The only new import is assertFalse, next to the existing static assertEquals and assertTrue from org.junit.Assert. Everything else the helpers call is already used in the file: findViewById with these ids, performClick, next, service.codeFor, and PreferenceStore over context. Nothing outside this class refers to its methods, so the new helpers and the moved assertions change no callers.

A test should pin down three things. The first code logs in with no resend and leaves a 36-character token and the matching device id. A refused code leaves hadLoggedIn false. Nothing is saved before a code is entered. The existing test keeps every check it has today, in the same order.

@@ -8,6 +8,7 @@
 package hk.zendeto.MotherStation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,38 @@
         login.findViewById(R.id.activity_login_register_continue_linear_layout).performClick();
     }
 
+    /**
+     * Like the email, the code is only checked when verify is clicked, so the text is set first.
+     */
+    void submitCode(Activity verification, String code) {
+        ((EditText) verification.findViewById(R.id.activity_verification_code_edit_text)).setText(code);
+        verification.findViewById(R.id.activity_verification_verify_linear_layout).performClick();
+    }
+
+    /**
+     * Opening the verification screen is what makes the service issue a code for the address, so
+     * the service can be asked for it once this returns.
+     */
+    Activity verificationScreen(String email) throws Exception {
+        Activity login = loginScreen();
+        submitEmail(login, email);
+        return next(login, VerificationActivity.class);
+    }
+
+    /**
+     * Checks what a successful verify leaves in the app's preferences.
+     */
+    void assertLoggedIn() throws Exception {
+        PreferenceStore session = new PreferenceStore(context);
+        assertTrue(session.hadLoggedIn());
+        // The service makes the token with UUID.randomUUID().toString(), which is 32 hex digits
+        // plus 4 hyphens, 36 characters.
+        assertEquals(36, session.getDeviceInfo().token.length());
+        // The device that verify returns must carry the same id that the app keeps in its own
+        // preferences.
+        assertEquals(session.getDeviceId(), session.getDeviceInfo().deviceId);
+    }
+
     @Test
     public void anEmptyOrMalformedEmailIsRefused() throws Exception {
         Activity login = loginScreen();
@@ -72,18 +105,14 @@
 
     @Test
     public void theEmailedCodeLogsIn() throws Exception {
-        Activity login = loginScreen();
-        submitEmail(login, EMAIL);
-        Activity verification = next(login, VerificationActivity.class);
+        Activity verification = verificationScreen(EMAIL);
         TextView instruction = verification.findViewById(R.id.activity_verification_instruction_text_view);
         assertTrue(instruction.getText().toString().contains(EMAIL));
         // The code exists once the verification screen is up, because the app asked the service to
         // start the login before opening it.
         String firstCode = service.codeFor(EMAIL);
 
-        EditText code = verification.findViewById(R.id.activity_verification_code_edit_text);
-        code.setText("12345");
-        verification.findViewById(R.id.activity_verification_verify_linear_layout).performClick();
+        submitCode(verification, "12345");
         // The "Invalid Code" title and its message are not the service's wording, so five digits
         // are refused before any request; the service's own refusal shows later as "Error: ...".
         expectAlert("Invalid Code: Please enter a valid code for authentication.");
@@ -96,20 +125,25 @@
 
         // If the new random code happens to equal the first, any wrong text is sent instead, so
         // this step always sends an outdated or wrong code.
-        code.setText(firstCode.equals(newCode) ? "abcdef" : firstCode);
-        verification.findViewById(R.id.activity_verification_verify_linear_layout).performClick();
+        submitCode(verification, firstCode.equals(newCode) ? "abcdef" : firstCode);
         expectAlert("Error: The verification code is incorrect.");
+        // A refused code must leave no session behind.
+        assertFalse(new PreferenceStore(context).hadLoggedIn());
 
-        code.setText(newCode);
-        verification.findViewById(R.id.activity_verification_verify_linear_layout).performClick();
+        submitCode(verification, newCode);
         next(verification, SplashActivity.class);
-        PreferenceStore session = new PreferenceStore(context);
-        assertTrue(session.hadLoggedIn());
-        // The service makes the token with UUID.randomUUID().toString(), which is 32 hex digits
-        // plus 4 hyphens, 36 characters.
-        assertEquals(36, session.getDeviceInfo().token.length());
-        // The device that verify returns must carry the same id that the app keeps in its own
-        // preferences.
-        assertEquals(session.getDeviceId(), session.getDeviceInfo().deviceId);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void theFirstEmailedCodeLogsInWithoutResending() throws Exception {
+        Activity verification = verificationScreen(EMAIL);
+        // Nothing is saved while the code is still pending.
+        assertFalse(new PreferenceStore(context).hadLoggedIn());
+        // The code from the first email must work on its own; the other test only shows the first
+        // code being refused after a resend has replaced it.
+        submitCode(verification, service.codeFor(EMAIL));
+        next(verification, SplashActivity.class);
+        assertLoggedIn();
     }
 }
